Only the shuzi root and a folder directly under the cache root can be obtained with the folder guaranteed to exist. The log and pic folders, named sub-folders under shuzi, the folder holding a sub-file, and the data-directory path are all plain strings. Every caller that writes there has to create the folders itself, and forgetting to do so fails at the first write. I want each of these locations to also be available as a File whose folder is created on demand, with the same creation behaviour the existing folder getters already have.

Today the class has two kinds of getters. The String getters only build paths: getInternalStorageLogDir, getInternalStoragePicDir, getInternalStorageSubDir, getInternalStorageSubFile and getDataDirectory. The two getInternalStorageFile overloads return a File and call mkdirs when the folder does not exist. That gives two ready-to-use folders: the shuzi root under the cache directory, and an arbitrary folder directly under the cache root. Every other location the class knows about comes back as a string.

The string results are not wrong, but they push work onto every caller. Anyone writing a log file has to create the log folder first. Anyone using getInternalStorageSubFile("rating", "rating.json") has to create the rating folder before opening the stream. The class already knows how to do this safely, because the same try/exists/mkdirs block is written out twice. It just does not offer that for the log, pic, sub-folder and data locations.

There is also a trap in the existing one-argument overload. getInternalStorageFile(String) puts the folder under the cache root and not under shuzi. Its own comment says "/img/" becomes cache/img/. A caller who wants a created folder under shuzi has nothing to reach for. The closest thing gives a different parent, and the matching String getter, getInternalStorageSubDir, does not create anything. I don't want to change what that overload returns, because callers probably depend on cache/img/ being where it is.

So the feature is a File-returning, folder-creating counterpart for each string location. There will be one for the log folder, one for the pic folder, one for a named sub-folder under shuzi, and one for the data directory. For sub-files there is one more: it returns the File for the sub-file and creates only the folder that contains it. It must not create the file itself. If it called mkdirs on the full path, rating.json would become a directory, which is the opposite of what the caller wants.

To avoid a third, fourth and fifth copy of the try/exists/mkdirs block, I'll move that block into one private helper, ensureDir, that takes a File, creates it if absent, and returns it. The two existing getInternalStorageFile overloads will then just call it. Their behaviour stays exactly as it is. The helper checks exists(), calls mkdirs() and ignores the result, catches and prints any exception, and returns the same File object. The comment about the ignored mkdirs result moves from getInternalStorageFile() onto the helper, where it now applies to every caller. In the cache-root overload I'll extend the comment to point to the new shuzi variant, so the two are not confused.

I considered making the new getters strict, returning null or throwing when mkdirs fails. That would make them behave differently from the two existing folder getters for the same situation. The class would then carry two creation policies, and callers switching from getInternalStorageFile() to the log getter would get a surprise. Keeping one policy is the smaller and more predictable step, and I'll document that the returned File may still not exist.

I also considered adding a boolean "create" parameter to the existing String getters. That would mix two return types under one name, since a String cannot report a created directory any better than today. It would also touch methods that other code calls, such as getDataDirectory, which MultiStorageUtil uses. Separate File-returning methods leave every current signature and result alone.

Each new folder getter builds its path from the existing String getter, so the two can never drift. getInternalStorageLogFile wraps getInternalStorageLogDir. The pic getter wraps getInternalStoragePicDir. The sub-folder getter wraps getInternalStorageSubDir, and the data getter wraps getDataDirectory. The separator handling and the empty-name fallback therefore come along for free. A null, empty or bare "/" sub-folder name already resolves to the shuzi root in getInternalStorageSubDir, so the new sub-folder getter creates and returns the shuzi root in that case. That matches getInternalStorageFile().

Here is an example. getInternalStorageSubDir("/rating/") today yields the cache path followed by shuzi/rating/ as a string, and nothing exists on disk. With the new getter, the same input produces a File for cache/shuzi/rating, with the trailing separator normalised away by java.io.File, and the folder is created if missing. By contrast, getInternalStorageFile("/rating/") keeps yielding cache/rating, and that stays so.

For the sub-file variant, the path comes from getInternalStorageSubFile, and the folder to create is the File's parent. That covers a nested name such as "2024/rating.json": the parent is shuzi/rating/2024, so the inner folder gets created too. The nested name works because inner separators survive handleSeparator and subFileName is appended unchanged.

Take getInternalStorageSubFile("rating", "rating.json"). Today the caller gets shuzi/rating/rating.json as a string. With the new variant it gets a File for that path, shuzi/rating exists afterwards, and rating.json itself has not been created.

A few edge cases need checking. If subDirName and subFileName are both empty, the path collapses to the shuzi root. Its parent is then the cache directory, which always exists, so nothing unexpected gets created. If subFileName is null, getInternalStorageSubFile already appends the literal text "null", as it does today. The new variant inherits that rather than inventing a different rule. getParentFile can in principle return null for a bare name, so I guard it before calling the helper. For the data directory, the new getter creates the shuzi folder under the data dir on API 24 and later, and under the fixed /data/user/0 path below that. Both come from the unchanged getDataDirectory.

A test should pin down several things. getInternalStorageLogFile and getInternalStoragePicFile should return existing directories whose paths equal the String getters minus the trailing separator. The sub-folder getter with "/rating/", "" and "/" should give shuzi/rating, the shuzi root and the shuzi root, each existing. The sub-file variant with "rating" and "rating.json" should leave shuzi/rating as a directory while rating.json does not exist. Both getInternalStorageFile overloads should still return the same paths as before and create them.

@@ -69,9 +69,148 @@
    * @return File
    */
   public static File getInternalStorageFile() {
-    // mkdirs also creates missing parent folders; its boolean result is ignored, so the returned
-    // File may still not exist if creation fails.
-    File file = new File(getInternalStorageDir());
+    return ensureDir(new File(getInternalStorageDir()));
+  }
+
+  public static File getInternalStorageFile(String subFile) {
+
+    subFile = handleSeparator(subFile);
+
+    // This overload places the folder directly under the cache root, not under "shuzi": "/img/"
+    // becomes cache/img/. Use getInternalStorageSubDirFile for a folder under "shuzi".
+    return ensureDir(new File(getCacheDir() + File.separator + subFile + File.separator));
+  }
+
+  /**
+   * 获取内部存储下对应应用的log文件夹, 如 /data/data/com.xxx.xxx/cache/shuzi/log/
+   *
+   * @return String
+   */
+  public static String getInternalStorageLogDir() {
+    return getInternalStorageDir() + THIS_APP_LOG_DIR_NAME + File.separator;
+  }
+
+  /**
+   * 获取内部存储下对应应用的log文件夹, 如 /data/data/com.xxx.xxx/cache/shuzi/log/, 不存在时创建
+   *
+   * @return File
+   */
+  public static File getInternalStorageLogFile() {
+    return ensureDir(new File(getInternalStorageLogDir()));
+  }
+
+  /**
+   * 获取内部存储下对应应用的图片缓存文件夹, 如 /data/data/com.xxx.xxx/cache/shuzi/pic/
+   *
+   * @return String
+   */
+  public static String getInternalStoragePicDir() {
+    return getInternalStorageDir() + THIS_APP_PIC_DIR_NAME + File.separator;
+  }
+
+  /**
+   * 获取内部存储下对应应用的图片缓存文件夹, 如 /data/data/com.xxx.xxx/cache/shuzi/pic/, 不存在时创建
+   *
+   * @return File
+   */
+  public static File getInternalStoragePicFile() {
+    return ensureDir(new File(getInternalStoragePicDir()));
+  }
+
+  /**
+   * 获取内部存储下对应应用的文件夹, 如 /data/data/com.xxx.xxx/cache/shuzi/rating/
+   *
+   * @param subDirName dirName
+   * @return String
+   */
+  public static String getInternalStorageSubDir(String subDirName) {
+
+    subDirName = handleSeparator(subDirName);
+
+    // A null or empty name, or a bare "/" (which handleSeparator reduces to ""), yields the
+    // "shuzi" root itself.
+    if (TextUtils.isEmpty(subDirName)) {
+      return getInternalStorageDir();
+    }
+    return getInternalStorageDir() + subDirName + File.separator;
+  }
+
+  /**
+   * 获取内部存储下对应应用的文件夹, 如 /data/data/com.xxx.xxx/cache/shuzi/rating/, 不存在时创建.
+   * Unlike getInternalStorageFile(String), the folder lies under "shuzi"; an empty name yields
+   * the "shuzi" root itself.
+   *
+   * @param subDirName dirName
+   * @return File
+   */
+  public static File getInternalStorageSubDirFile(String subDirName) {
+    return ensureDir(new File(getInternalStorageSubDir(subDirName)));
+  }
+
+  /**
+   * 获取内部存储下对应应用的文件夹, 如 /data/data/com.xxx.xxx/cache/shuzi/rating/rating.json
+   *
+   * @param subDirName dirName
+   * @param subFileName fileName
+   * @return String
+   */
+  public static String getInternalStorageSubFile(String subDirName, String subFileName) {
+
+    subDirName = handleSeparator(subDirName);
+    if (TextUtils.isEmpty(subDirName)) {
+      // subFileName is appended unchanged, without separator trimming, so a leading separator in
+      // it produces a doubled one.
+      return getInternalStorageDir() + subFileName;
+    }
+    return getInternalStorageDir() + subDirName + File.separator + subFileName;
+  }
+
+  /**
+   * 获取内部存储下对应应用的文件, 如 /data/data/com.xxx.xxx/cache/shuzi/rating/rating.json,
+   * 并创建其所在的文件夹. Only the containing folder is created, never the file itself.
+   *
+   * @param subDirName dirName
+   * @param subFileName fileName
+   * @return File
+   */
+  public static File getInternalStorageSubFileWithDir(String subDirName, String subFileName) {
+    File file = new File(getInternalStorageSubFile(subDirName, subFileName));
+    File parent = file.getParentFile();
+    if (parent != null) {
+      ensureDir(parent);
+    }
+    return file;
+  }
+
+  /**
+   * 获取 /data/ 文件夹, 如 /data/data/com.xxx.xxx/shuzi/"
+   *
+   * @return String
+   */
+  public static String getDataDirectory() {
+    // API 24 and later ask the context for its data directory; older versions use the fixed
+    // /data/user/0 path, which assumes the primary user.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return APILibAPP.get().getDataDir().getPath() + File.separator + THIS_APP_DIR_NAME + File.separator;
+    }
+    // /data/user/0/packageName
+    return "/data/user/0/" + APILibAPP.get().getPackageName() + File.separator + THIS_APP_DIR_NAME + File.separator;
+  }
+
+  /**
+   * 获取 /data/ 文件夹, 如 /data/data/com.xxx.xxx/shuzi/, 不存在时创建
+   *
+   * @return File
+   */
+  public static File getDataDirectoryFile() {
+    return ensureDir(new File(getDataDirectory()));
+  }
+
+  /**
+   * Creates the folder if it does not exist yet. mkdirs also creates missing parent folders; its
+   * boolean result is ignored, so the returned File may still not exist if creation fails.
+   */
+  private static File ensureDir(File file) {
     try {
       if (!file.exists()) {
         file.mkdirs();
@@ -82,93 +221,6 @@
     return file;
   }
 
-  public static File getInternalStorageFile(String subFile) {
-
-    subFile = handleSeparator(subFile);
-
-    // This overload places the folder directly under the cache root, not under "shuzi": "/img/"
-    // becomes cache/img/.
-    File file = new File(getCacheDir() + File.separator + subFile + File.separator);
-
-    try {
-      if (!file.exists()) {
-        file.mkdirs();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return file;
-  }
-
-  /**
-   * 获取内部存储下对应应用的log文件夹, 如 /data/data/com.xxx.xxx/cache/shuzi/log/
-   *
-   * @return String
-   */
-  public static String getInternalStorageLogDir() {
-    return getInternalStorageDir() + THIS_APP_LOG_DIR_NAME + File.separator;
-  }
-
-  /**
-   * 获取内部存储下对应应用的图片缓存文件夹, 如 /data/data/com.xxx.xxx/cache/shuzi/pic/
-   *
-   * @return String
-   */
-  public static String getInternalStoragePicDir() {
-    return getInternalStorageDir() + THIS_APP_PIC_DIR_NAME + File.separator;
-  }
-
-  /**
-   * 获取内部存储下对应应用的文件夹, 如 /data/data/com.xxx.xxx/cache/shuzi/rating/
-   *
-   * @param subDirName dirName
-   * @return String
-   */
-  public static String getInternalStorageSubDir(String subDirName) {
-
-    subDirName = handleSeparator(subDirName);
-
-    // A null or empty name, or a bare "/" (which handleSeparator reduces to ""), yields the
-    // "shuzi" root itself.
-    if (TextUtils.isEmpty(subDirName)) {
-      return getInternalStorageDir();
-    }
-    return getInternalStorageDir() + subDirName + File.separator;
-  }
-
-  /**
-   * 获取内部存储下对应应用的文件夹, 如 /data/data/com.xxx.xxx/cache/shuzi/rating/rating.json
-   *
-   * @param subDirName dirName
-   * @param subFileName fileName
-   * @return String
-   */
-  public static String getInternalStorageSubFile(String subDirName, String subFileName) {
-
-    subDirName = handleSeparator(subDirName);
-    if (TextUtils.isEmpty(subDirName)) {
-      // subFileName is appended unchanged, without separator trimming, so a leading separator in
-      // it produces a doubled one.
-      return getInternalStorageDir() + subFileName;
-    }
-    return getInternalStorageDir() + subDirName + File.separator + subFileName;
-  }
-
-  /**
-   * 获取 /data/ 文件夹, 如 /data/data/com.xxx.xxx/shuzi/"
-   *
-   * @return String
-   */
-  public static String getDataDirectory() {
-    // API 24 and later ask the context for its data directory; older versions use the fixed
-    // /data/user/0 path, which assumes the primary user.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      return APILibAPP.get().getDataDir().getPath() + File.separator + THIS_APP_DIR_NAME + File.separator;
-    }
-    // /data/user/0/packageName
-    return "/data/user/0/" + APILibAPP.get().getPackageName() + File.separator + THIS_APP_DIR_NAME + File.separator;
-  }
-
   /**
    * Strips at most one separator at each end: "//a//" becomes "/a/". Inner separators stay, so
    * "a/b" yields nested folders.
